UrlShortener can only shorten a string that is itself a URL. Share content is often a sentence with one or more links in it. Passing such a sentence today sends the whole text off as if it were a URL, so at best the caller gets it back unshortened.

Callers should be able to hand over a complete text and receive it once, with each http or https link replaced by its short form and everything else untouched. A link that cannot be shortened stays as it is. Shortening a single URL must behave exactly as before.

The class has one public operation, shorten, and it treats its argument as one URL from start to finish. The header comment sums it up: a null or cached value is answered at once on the calling thread, anything else goes to the network from a background executor, and the outcome is posted to the main thread. Nothing in that flow looks inside the string, so a sentence with a link in it is just a strange URL.

Take a text made of the word "look", a space, a link L and a full stop. Under the present code the cache key is the entire sentence and the value sent to the service is the entire sentence. The service probably rejects it, and then the caller receives the sentence back with L still long. If the service were lenient and did return something, the words around L would be lost, which is worse.

Callers could split the text themselves, but each would then need its own link matching, its own way of waiting for several callbacks and its own reassembly. The class that knows how a link is shortened and what happens on failure is the natural place for this. I add a second entry point, shortenText, beside the existing one.

I do not want shorten to guess whether its argument is a URL or a text. I know that ShareDispatcher passes it a file path and a source value, and BaseShareService passes it a URL after setting serviceName. Teaching shorten to scan for links would change what those calls get, for instance when a value contains an embedded link. A separate method leaves them alone, and a short comment on shorten tells the reader which one to pick.

For each distinct link, shortenText simply calls shorten. That brings the cache, the background request and the fallback to the original URL along without duplicating any of them. A LinkedHashSet collects the links, so a link that appears twice in the text is asked for once, and the requests are submitted in reading order.

An alternative is to chain the links, asking for the second only after the first is answered. That needs no counter, but three uncached links would cost three round trips one after another while the user waits for the share to proceed. Submitting them all up front lets the executor overlap them as far as it is able to, at the price of a small amount of bookkeeping.

The bookkeeping has to survive two threads. If a worker thread calls shortenText, cached links are answered on that worker while fetched ones are answered on the main thread, so both may record results at the same time. A ConcurrentHashMap and an AtomicInteger cover that. The counter starts at the full number of links before the first call to shorten, so links answered immediately inside the loop cannot bring it to zero while others have yet to be submitted. Only the answer that reaches zero calls back, which gives exactly one callback per text.

The thread of that callback needs an honest comment. When everything is cached it is the calling thread, and when shortenText is called from the main thread it is always the main thread. For a worker with a mixture, the last answer may land on either. I could force a post to the main thread, but then a fully cached text would lose the immediate answer that shorten gives for a cached URL, so I document the two possible threads instead.

Putting the text back together must work by position. Repeated calls to String.replace look tempting, but if one link is the beginning of another, replacing the shorter one first damages the longer one. Running the same pattern over the same text again finds the same links, so replaceLinks copies the stretch before each match, appends the short form and moves on. Appending to a StringBuilder also avoids Matcher.appendReplacement, where a dollar sign or backslash in the replacement has a special meaning.

With the example above, the new method finds L without the full stop, because the final character of a match must come from a narrower set than the characters inside it. If the service gives S for L, the caller receives "look", a space, S and the full stop. If the request fails, shorten answers with L itself and the caller receives the sentence it passed in. With two links where only the second succeeds, the first stays long and the second becomes short.

Parentheses deserve care. A link may legitimately contain a balanced pair, and cutting it at the opening one would shorten the wrong address and leave a stray tail behind. Yet a sentence may also wrap a link in parentheses, and then the closing one belongs to the sentence. The pattern therefore accepts a parenthesis only as part of a pair opened inside the link. The repeated group always has to begin with an opening parenthesis, which the ordinary character set excludes, so there is no ambiguity for the matcher to backtrack through.

The character set is ASCII only. Chinese text often follows a link with no space, and a broader set would swallow the words after it. The cost is that a link with unescaped non-ASCII characters in its path is cut at the first of them; such a link should be percent-encoded before it is placed in a text, and I consider that the better side to err on. Only lower-case http and https are recognised, so bare domains and other schemes pass through unchanged. A null text is answered with null at once, and a text with no links comes back as it is without any request.

A few things around it need attention. The comment on serviceName has to mention the new method, since every link's request depends on that value as well. Callback2 keeps its signature, because existing anonymous implementations rely on it, but its comment should say that the string can be a whole text. The existing methods carry a PatchProxy check with a number of their own, such as 20767 in deliverResult. Those numbers are probably assigned by the hot-fix tooling, so I do not invent one for the new methods; whether they need registering still has to be checked.

Tests should pin down the visible contract: null and link-free text answered immediately, a sentence with trailing punctuation keeping that punctuation, a wrapped link and a link with its own parentheses, the same link twice, and one link being the prefix of another. One failing link among several should leave only that link long. Each case should also assert that the callback fires exactly once. A plain URL passed to shorten should be checked alongside, to show that its result is still the same.

@@ -3,6 +3,7 @@
  * memory and answering through a callback. A null URL or a cache hit is answered at once on the
  * calling thread. Otherwise the request runs on a background executor and deliverResult posts the
  * outcome to the main thread. A failed or empty answer hands the caller back the original URL.
+ * The links inside a longer text can be shortened in one call, each of them by these same rules.
  */
 package com.evsaria.android.social.base.sharebase;
 
@@ -19,7 +20,13 @@
 import com.ss.android.socialbase.basenetwork.HttpService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,9 +39,21 @@
 
     /**
      * Service name passed to HttpService.with; it is read inside each background request, so set
-     * it before calling shorten.
+     * it before calling shorten or shortenText.
      */
     public static String serviceName;
+
+    /**
+     * Characters allowed inside a link. ASCII only, so that Chinese text right after a link is not
+     * taken for a part of it.
+     */
+    private static final String LINK_CHARS = "[-A-Za-z0-9+&@#/%?=~_|!:,.;\\$*'\\[\\]]*";
+    /**
+     * Matches an http or https link. Parentheses belong to the link only as a pair opened inside
+     * it, and punctuation that ends a sentence is left out.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9]" + LINK_CHARS
+            + "(?:\\(" + LINK_CHARS + "\\)" + LINK_CHARS + ")*(?<=[-A-Za-z0-9+&@#/%=~_|)])");
 
     /**
      * Holds up to 32 long-to-short pairs, evicting the least recently used; only pairs whose short
@@ -43,6 +62,10 @@
     private static LruCache<String, String> shortUrlCache = new LruCache<>(32);
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shortens a single URL. The whole argument is taken as the URL; for a text that contains
+     * links use shortenText.
+     */
     public static void shorten(final String url, @NonNull final Callback2 callback) {
         if (PatchProxy.proxy(new Object[]{url, callback}, null, changeQuickRedirect, true, 20765).isSupported) {
             return;
@@ -100,6 +123,45 @@
         });
     }
 
+    /**
+     * Replaces every http or https link in the text with its short form and answers once with the
+     * whole text. A link that cannot be shortened stays as it is. A text that is null, has no links
+     * or has only cached ones is answered at once on the calling thread; otherwise the answer comes
+     * on the main thread, or on the calling thread if a cached link happens to be the last one.
+     */
+    public static void shortenText(final String text, @NonNull final Callback2 callback) {
+        if (text == null) {
+            callback.onResult(text);
+            return;
+        }
+
+        final Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            links.add(matcher.group());
+        }
+        if (links.isEmpty()) {
+            callback.onResult(text);
+            return;
+        }
+
+        // Cached links answer on the calling thread and the others on the main thread, so both
+        // may write here at the same time.
+        final Map<String, String> shortUrls = new ConcurrentHashMap<>();
+        final AtomicInteger pending = new AtomicInteger(links.size());
+        for (final String link : links) {
+            shorten(link, new Callback2() {
+                @Override
+                public void onResult(String url) {
+                    shortUrls.put(link, url);
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onResult(replaceLinks(text, shortUrls));
+                    }
+                }
+            });
+        }
+    }
+
     private static void deliverResult(final String url, final String shortUrl, final Callback2 callback) {
         if (PatchProxy.proxy(new Object[]{url, shortUrl, callback}, null, changeQuickRedirect, true, 20767).isSupported) {
             return;
@@ -128,6 +190,26 @@
         });
     }
 
+    /**
+     * Works by position instead of String.replace, because one link may be the beginning of another.
+     */
+    private static String replaceLinks(String text, Map<String, String> shortUrls) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            builder.append(text, copied, matcher.start());
+            builder.append(shortUrls.get(matcher.group()));
+            copied = matcher.end();
+        }
+        builder.append(text, copied, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Receives the short URL, or the original one if there is no short form. For shortenText the
+     * argument is the whole text.
+     */
     public interface Callback2 {
         void onResult(String url);
     }
